When the app starts before the phone has a connection, for example while Wi-Fi is still reconnecting, the startup check fails at once. Its only retry comes 400 ms later, usually still too early, so a signed-in user lands in the offline app although a network was about to appear.

Startup should give a missing network up to three seconds to come up before it retries. It should not linger without reason: keep today's timing when a network is already up or airplane mode is on, and let a tap on the startup screen end the wait.

The startup flow checks the stored token once, and if that gives Retry it sets phase to 2, pauses for 400 ms and calls checkOnline a second time. The comment above that branch says there is only one retry, and that a second Retry sends the user into the main app offline. So the moment at which the second check runs decides how the session opens.

The pause is the same whatever caused the first failure. That suits a server that stumbled for an instant, but it does little for a phone with no connection. checkOnline starts by asking hasInternetNetwork, and on false it returns Retry without sending anything. Without a network, both checks are therefore over almost as soon as they begin, and the whole chance to recover is the 400 ms between them.

Reconnecting to Wi-Fi or leaving a dead spot often takes a second or two. Suppose the network comes up 1,500 ms after the first check has failed. Today the second check runs at about 400 ms, activeNetwork is still null, hasInternetNetwork returns false, and the result is Retry again. With a wait in between, the flow resumes at about 1,500 ms, takes its 400 ms pause, and checks at about 1,900 ms with a network in place, so a real request goes out.

Simply lengthening the fixed pause would be the smallest change, but it is the wrong one. Everybody whose first check fails for another reason would sit through the longer pause, and a phone that connects early would still wait for the full time. The wait should depend on whether a network is missing, and it should end when one arrives.

Putting the wait inside checkOnline is also tempting, since that is where the missing network is noticed. But that function is called twice, so an offline start could pay for the wait two times over, and phase would still hold its earlier value during the first of them. Between the two checks, after phase becomes 2, the wait happens once and the screen has already moved on to the retry step. I leave a short remark in checkOnline so that the split is clear to the next reader.

For noticing the network I choose the platform's callback for the default network over polling hasInternetNetwork in a loop. Polling would be shorter, but it asks the system service again and again from the startup coroutine and always reacts a little late. The default network is also the right one to watch, because activeNetwork, which the check itself reads, is the default network. A callback for any matching network could fire for one that the app is not going to use.

Both the immediate check and the callback have to agree on what counts as a usable network. Today the condition is a single hasCapability call at the end of hasInternetNetwork. I move it into a small helper that both use, so the wait does not end on a looser or stricter condition than the check applies. The answer hasInternetNetwork gives is unchanged.

There is a possible gap between looking for a network and registering the callback, in which one could appear unnoticed. The platform covers this: registering for the default network also reports the current one if there is one, so a network that slips in during that gap ends the wait straight away. Capability reports can arrive several times and on another thread. A CompletableDeferred handles both, because only the first completion counts and completing it is safe from any thread.

Several cases should not wait at all. If a network is up, the failure had another cause, such as a slow or struggling server, and the retry keeps its present 400 ms. In airplane mode a new connection is unlikely, and three more seconds on every launch would only annoy. Someone who uses Wi-Fi in airplane mode loses nothing compared with today, though they do not gain the wait either. The default network callback exists from Android 7, so older versions keep the short pause as well.

That leaves the person who has no coverage and knows it. For them the wait runs its full course: up to 3,000 ms, then the 400 ms pause, where today there is only the pause. That is a real cost, and it is why a tap should cut it short. I hook into dispatchTouchEvent and react only to ACTION_UP, since a system gesture such as swiping back normally ends in a cancel instead of a lift. onUserInteraction would be less code, but it also fires for key presses and when the user leaves the activity, and neither means that they want to continue offline. Touches are still passed on unchanged, and outside the wait a tap has no effect.

Cleanup needs care, because a registered callback outlives the coroutine unless someone removes it. The wait can end through a network, a tap, the time limit, or cancellation when the activity is closed or rotated. A finally block covers all four: it clears the reference the touch handler uses and unregisters the callback. Registration can fail too, since the system limits how many callbacks an app may hold. I catch only that call, log it under the tag startup already uses, and go on to the retry with its usual pause. Wrapping the whole wait in a broad catch would risk swallowing the cancellation.

The function does not need to report its outcome to the caller. If the time runs out, the following check finds no network and returns Retry by itself, and the existing offline path takes over. If the network appears and drops again during the pause, the same thing happens. I keep the 400 ms pause after the wait because a link that has just come up often needs a moment before name lookups succeed, and it also keeps the retry step on screen for at least as long as now.

The class keeps its name and its way of being created, which matters because a Robolectric test builds and sets up this activity and another piece of the program creates an intent for it. No new permission should be needed, as the default network callback relies on the same network state permission as the present activeNetwork lookup, though I would still check the manifest. The header comment describes the startup sequence, so it has to mention the new step.

Tests should pin down the timing with a stored session and a controlled clock. With no network and none arriving, the second check must not start before 3,400 ms after the first one fails. With a default network reported at 1,500 ms, it should start at about 1,900 ms. With airplane mode on, or with a network up and a failing server, it should still start at 400 ms. A lifted finger during the wait should bring the second check forward to 400 ms after the tap. In each case that registers a callback, none should remain registered afterwards, including when the activity is destroyed halfway through.

@@ -3,9 +3,11 @@
  * then opens the main activity and finishes itself. onCreate paints the window from the saved
  * appearance before any content draws. The composable starts one coroutine that walks through
  * readSavedSession, checkOnline, warmChatState and clearInvalidSession, updating the phase value
- * shown on screen as it goes. Every path ends in openMainApp, and StartupRoute.forceLoginOnce is
- * called first when there is no session or the server rejected it. The stored data is reached
- * through reflection, so the repository class and its methods are looked up by name at run time.
+ * shown on screen as it goes. When the first check fails and no network is up, awaitInternetNetwork
+ * holds the one retry back for a few seconds so that a connection can appear. Every path ends in
+ * openMainApp, and StartupRoute.forceLoginOnce is called first when there is no session or the
+ * server rejected it. The stored data is reached through reflection, so the repository class and
+ * its methods are looked up by name at run time.
  */
 package com.synonix.app
 
@@ -17,10 +19,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -38,6 +43,7 @@
 import java.net.URL
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -73,6 +79,21 @@
         } else {
             0
         }
+    }
+
+    // Set only while the startup flow waits for a network. Completing it with false ends the wait.
+    private var networkWait: CompletableDeferred<Boolean>? = null
+
+    /**
+     * Lifting a finger from the screen ends a running wait for a network, so someone who knows the
+     * device is offline does not have to sit it out. At any other time, and for every other event,
+     * touches are only passed on.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            networkWait?.complete(false)
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     @Composable
@@ -125,10 +146,13 @@
                         phase = 1
                         delay(650)
                     }
-                    // Only one retry is made. If it also returns Retry, chat warmup starts in the
-                    // background without waiting, and the main app opens offline.
+                    // Only one retry is made. Without a network it would fail at once, so it is held
+                    // back until one appears or the wait ends. If it also returns Retry, chat warmup
+                    // starts in the background without waiting, and the main app opens offline.
                     StartupResult.Retry -> {
                         phase = 2
+                        awaitInternetNetwork()
+                        // The pause also gives a connection that has just come up time to settle.
                         delay(400)
                         when (checkOnline(saved.token)) {
                             StartupResult.Online -> {
@@ -192,6 +216,8 @@
      * from a failed request, no network, or no reply within 3.2 s all give Retry.
      */
     private suspend fun checkOnline(token: String): StartupResult {
+        // This fails fast on purpose. Waiting for a network happens once, between the two checks,
+        // and not in here.
         if (!hasInternetNetwork()) return StartupResult.Retry
 
         val response = withTimeoutOrNull(3_200) {
@@ -229,7 +255,58 @@
         val manager = getSystemService(ConnectivityManager::class.java) ?: return false
         val network = manager.activeNetwork ?: return false
         val capabilities = manager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return declaresInternet(capabilities)
+    }
+
+    /**
+     * Shared by the immediate check and the wait below, so both agree on what counts as a network.
+     */
+    private fun declaresInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+    /**
+     * Returns at once when a network is already up, when airplane mode makes a new one unlikely, or
+     * before Android 7, which has no callback for the default network. Otherwise it suspends until
+     * the default network declares internet capability, the user taps the screen, or 3 s have
+     * passed. The caller needs no result, because the next check looks for a network again.
+     */
+    private suspend fun awaitInternetNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (hasInternetNetwork() || isAirplaneModeOn()) return
+        val manager = getSystemService(ConnectivityManager::class.java) ?: return
+
+        val outcome = CompletableDeferred<Boolean>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Registering also reports a default network that is already there, so one that came up
+            // after the check above is not missed. Repeated reports are harmless, because only the
+            // first completion counts.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (declaresInternet(networkCapabilities)) {
+                    outcome.complete(true)
+                }
+            }
+        }
+        try {
+            manager.registerDefaultNetworkCallback(callback)
+        } catch (error: RuntimeException) {
+            // The system refuses when too many callbacks are registered. The retry then goes ahead
+            // after its usual pause.
+            Log.w("SynoNixStartup", "Unable to watch for a network", error)
+            return
+        }
+        networkWait = outcome
+        val connected = try {
+            withTimeoutOrNull(3_000) { outcome.await() } ?: false
+        } finally {
+            // This also runs when the activity is closed during the wait, so the callback never
+            // outlives it.
+            networkWait = null
+            manager.unregisterNetworkCallback(callback)
+        }
+        Log.i("SynoNixStartup", "network wait ended, connected=$connected")
     }
 
     /**
